The call confirmation on the emergency help screen does not survive the screen being recreated. If the device rotates or the system rebuilds the activity while the question is open, the question vanishes and the user has to find the contact again. If that happens while the phone permission is being requested, the chosen number is lost and the dialer opens with "null" instead of a number. Someone calling for help should not lose their place. The chosen contact should carry through recreation at either step, and a cancelled call should leave nothing pending.

The call flow on this screen has two waiting points. A tap copies the entity's phone into phoneNumber and shows a confirm dialog; accepting it leads to the permission request, and onPermissionsGranted later builds the tel: URI from the same field. Between the tap and that callback the number lives only in a private var on the activity instance, which starts as null. Nothing in the code that handles the tap, the field or the callback puts it anywhere more durable.

That matters because Android may replace the activity instance at either waiting point. A rotation, a switch of system theme or the process being reclaimed in the background all produce a fresh object whose phoneNumber is null again. The manifest may already absorb some of those configuration changes, which would need checking, but it cannot absorb process death, so the flow needs saved state regardless.

Take a contact whose phone is "122". The user taps it, the dialog asks 确定拨打电话122？, the user accepts, and the activity is recreated while the system permission prompt is up. The result goes to the new instance, the condition on request code 0 and CALL_PHONE holds, and the present line interpolates a null field, giving "tel:null". With the number saved and restored, the same sequence gives "tel:122". The platform restores instance state before it delivers a pending permission result, so the field is filled by the time the callback reads it.

The other waiting point fails more quietly. The dialog is a plain AlertDialog that is built and shown inline, with no reference kept. When the activity goes away with the dialog open, the window is torn down along with its owner, the framework complains about a leaked window, and the new instance has no idea a question was pending. For the same "122" contact the user simply finds the list again. I want the new instance to ask the identical question, which means saving two facts: the number, and whether the dialog was showing.

I consider moving the question into a DialogFragment, which restores itself. It would need a new fragment class, an argument bundle and a route back to the activity for the accepted answer, and it would still leave the permission step unsolved, because the number has to be in the activity when the callback arrives. Saving the field and a flag in the activity covers both waiting points with one mechanism, and keeps the existing sequence from tap to dialog to permission to dialer.

I also prefer saving the number itself over the list position. The position is only meaningful against helpList, which is rebuilt for each instance, while the string is exactly what both the message and the URI need. It makes restoring independent of when the list is filled, and a Bundle holds a nullable string without any further work.

To show the dialog again I have to separate it from the tap, since on restore there is no item view or position to pass. The tap handler keeps storing the number and then calls a small function that reads phoneNumber, and onRestoreInstanceState calls that same function when the flag is set. Title, icon, message and button labels stay as they are. Holding the dialog in a field gives me isShowing for the flag, and lets onDestroy dismiss it so that the window does not outlive the activity. State is normally saved before destruction, so that dismissal does not spoil the flag.

Holding only one reference raises a small question about quick double taps, which could stack two dialogs and leave the first one untracked. Dismissing whatever is held before building the next one settles that, and the latest tap wins, which matches phoneNumber being overwritten by the same tap.

Cancelling needs some care too. Today the negative button dismisses and the number stays in the field. That is harmless while the field dies with the instance, but once it is saved I would rather not carry an abandoned number along. A cancel listener clears it, and the negative button calls cancel() so that it takes the same path as the back key or a touch outside. The distinction between cancel() and dismiss() is useful here: the dismissals I make myself, on a second tap or in onDestroy, must not clear the number, and neither must the automatic dismissal after the positive button.

In the permission callback I read the number once and return if there is none, so a result without a pending call no longer produces a "tel:null" dialer. After opening the dialer I clear the field, since that call is finished. A refused permission leaves the number in place until the next tap replaces it; with the flag false, restoring it shows nothing. AccidentHandleActivity opens this screen with a bundle, and that contract is untouched, because the new values live in saved instance state and not in the intent.

A test should recreate the activity with the question open and check that the dialog returns with the same number, then accept it and check for an ACTION_DIAL intent with "tel:122". A second should recreate after acceptance, deliver the grant to the new instance and expect the same intent. A third should cancel, recreate, and expect no dialog, and a grant with no stored number should start nothing. The plain path without recreation belongs there as well, since it must still end in the same dialer intent.

@@ -4,13 +4,16 @@
  * EmergencyHelpEntity. helpList then feeds the list. A tap stores the number in phoneNumber, shows
  * a confirm dialog, then requests CALL_PHONE through PermissionHelper with request code 0.
  * onPermissionsGranted opens the dialer with the stored number, so phoneNumber carries it from the
- * tap to the permission result.
+ * tap to the permission result. The activity can be recreated anywhere between those two points, so
+ * the number and whether the confirm dialog was open go into the saved instance state; the new
+ * instance asks the question again or waits for the permission result with the same number.
  */
 package com.cyrerix.cqx.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,12 @@
  * 紧急救助界面
  */
 class EmergencyHelpActivity : BaseActivity(), ItemClickCallbacks.OnItemClickListener {
+
+    companion object {
+        // Keys of the pending call in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "pending_phone_number"
+        private const val STATE_CONFIRMING = "pending_call_confirming"
+    }
 
     var helpList: MutableList<EmergencyHelpEntity> = mutableListOf()
     override fun getLayoutId(): Int = R.layout.activity_a_list
@@ -71,11 +80,23 @@
     override fun onItemClick(itemView: View, position: Int) {
         // Kept in a field because dialing happens later, in the asynchronous permission callback.
         phoneNumber = helpList[position].phone
-        val alert = AlertDialog.Builder(this)
-        alert.setIcon(R.mipmap.ic_general).setTitle("提示")
+        showConfirmDialog()
+    }
+
+    // Asks before dialing phoneNumber. Used for a tap, and again after a recreation that happened
+    // while the question was open.
+    private fun showConfirmDialog() {
+        // A second quick tap replaces the question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_general)
+            .setTitle("提示")
             .setMessage("确定拨打电话${phoneNumber}？")
             .setPositiveButton(R.string.ok) { _, _ -> showPermissionRationale() }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.create().show()
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs when the user backs out in any way, but not for a plain dismiss().
+            .setOnCancelListener { phoneNumber = null }
+            .show()
     }
 
     override fun loadData() {
@@ -83,7 +104,32 @@
     }
 
 
+    // Number of the pending call. Cleared once the dialer opens or the user cancels; a refused
+    // permission leaves it until the next tap.
     private var phoneNumber: String? = null
+
+    // The confirm dialog shown last, kept to save its state and to close it with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     private fun showPermissionRationale(){
@@ -92,9 +138,12 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 0 && perms.isNotEmpty() && perms.contains(Manifest.permission.CALL_PHONE)){
+            // Without a pending call there is nothing to dial.
+            val number = phoneNumber ?: return
             // ACTION_DIAL opens the dialer with the number filled in; the user still presses call
             // there.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            phoneNumber = null
         }
     }
 
